The login form disables its primary and secondary buttons while a request is in flight, but the single confirm button shown when showSecondaryOnly is true ignores isLoading. That path is reached with the retry flag set and a verification possibly still running. A user can tap the confirm button again mid-request and fire a duplicate action. While the form is loading, every button it draws, in either layout, should be disabled. When isLoading is false, the buttons should stay tappable as they are today. The comments that describe which buttons respond to loading should say the same.

Today loginForm picks one of two button layouts. When showSecondaryOnly is true it draws one confirm button bound to confirmAction. When showSecondaryOnly is false and errorMessage is null it draws a primary and a secondary button. In the second layout both buttons receive `!isLoading` as their eighth argument, held in primaryEnabled and secondaryEnabled. The comment above them says both are enabled only while isLoading is false.

The confirm button call passes `false, false` in the seventh and eighth positions and ends with a default mask of 0xe0. That mask is 32 + 64 + 128, so bits 5, 6 and 7 are set. Parameters 5, 6 and 7 of AppButtons.Button are all treated as defaulted, and the literal false in the enabled position is never used. The button gets whatever default enabled value Button declares, which is probably true. It never learns about isLoading.

This matters because of how the form is driven. The caller passes `verifying` as isLoading and `state.retry` as showSecondaryOnly. So the confirm button is exactly what a user sees in the retry case, and verifying can be true at the same moment. The pair of buttons already guards against a second tap during a request. The retry button does not, which is an inconsistency rather than a design choice.

The fix is to give every button one shared enabled state derived from isLoading. I compute `buttonsEnabled = !isLoading` once, just before the group that opens with composer.W(-1168502803). It is a plain local, so it does not touch composition and needs no group of its own.

The confirm button then passes buttonsEnabled in the enabled position. Its default mask drops bit 7 and becomes 0x60, so only the icon and the seventh parameter stay defaulted. The primary button already uses the same mask, 96, for the same arguments. The two separate locals in the other branch collapse into the shared value. That keeps one source of truth, so a later change to the loading rule cannot drift between layouts.

I considered the alternative the code half suggests: change only the literal false to `!isLoading` in the confirm call. Leaving the mask at 0xe0 would be a bug, because Button would still take its default for the enabled slot and ignore the passed value. The mask change is the essential part. Writing it next to a comment that names bit 7 should keep a later reader from putting 0xe0 back.

The dirty bookkeeping needs no change. isLoading already owns slot 3 at bits 7-9, filled through composer.h(isLoading). A change in isLoading therefore already marks the function dirty and prevents the 74898 skip. The new read of isLoading sits inside the non-skipped branch, where it belongs.

For the enabled argument itself I pass no stability flag in the changed value, just as the existing primaryEnabled and secondaryEnabled calls do. The confirm call's changed value stays `0xc00 | dirty >> 6 & 0x380`, so confirmAction's slot still moves from bits 13-15 to bits 7-9. LoginFormBlock still captures the same six arguments and the caller's changed, so restarts behave as before. The loginForm signature does not change, and the call site keeps compiling and behaving the same apart from the disabled state.

Two examples show the difference. First take isLoading true, showSecondaryOnly true and errorMessage "x". Today the red alert appears and the confirm button is tappable through its default enabled value. With the new lines the alert still appears and the confirm button is disabled. Now take isLoading false and showSecondaryOnly true. Today the button takes Button's default enabled; afterwards it gets buttonsEnabled true. Those match as long as the default is true, which is what I expect of Button but still have to check. In the primary/secondary layout with isLoading true, both buttons are disabled today and remain so. With an error and showSecondaryOnly false no button is drawn, before and after. I update the loginForm Javadoc and the class comment so they state that loading disables every button.

A test should render the form with showSecondaryOnly true and isLoading true and assert that the confirm button is disabled. The same case with isLoading false should assert it is enabled and still invokes confirmAction. A third case should flip isLoading from true to false across recompositions and check that the confirm button re-enables, which exercises the isLoading slot of the dirty mask. The existing expectations for the primary and secondary buttons should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Compose UI for the intent-confirmation screen. screenContent shows a dialog only when the state
  * is IntentConfirmationState and hands the three invokers to its content lambda; loginForm draws a
  * logo, a title, an optional red alert with the error text, and either one confirm button or a
- * primary and secondary pair. Both functions fold per-argument checks into a dirty mask, skip
+ * primary and secondary pair; whichever buttons it draws are disabled while isLoading is true.
+ * Both functions fold per-argument checks into a dirty mask, skip
  * their body when every slot holds 2 and the composer's B() agrees, and at the end store a block
  * capturing their arguments in the composer's scope.
  */
@@ -146,6 +147,8 @@
      * A non-null errorMessage always adds the alert bar; showSecondaryOnly true adds the confirm
      * button; the primary and secondary buttons appear only when showSecondaryOnly is false and
      * errorMessage is null. With an error and showSecondaryOnly false, no button is shown at all.
+     * isLoading applies to every button drawn: while it is true the confirm button and the
+     * primary/secondary pair are all disabled, so a request in flight cannot be started twice.
      */
     public static void loginForm(ViewModelActionInvoker primaryAction, ViewModelActionInvoker secondaryAction,
             boolean isLoading, boolean showSecondaryOnly, ViewModelActionInvoker confirmAction,
@@ -211,15 +214,22 @@
             }
 
             composer.s(false);
+            // Every button this form draws shares one enabled state: while isLoading is true a
+            // second tap must not start another request, whichever of the branches below runs.
+            // Reading it once keeps the confirm button and the primary/secondary pair in step.
+            boolean buttonsEnabled = !isLoading;
             composer.W(-1168502803);
             if (showSecondaryOnly) {
                 modifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, LargeSpacing, 0.0F, 0.0F, 13);
                 modifier2 = androidx.compose.foundation.layout.d_2.b(modifier2, 1f);
                 // (dirty >> 6) & 0x380 moves confirmAction's slot from bits 13-15 to bits 7-9,
                 // matching its position as the button's third argument.
+                // The enabled argument is passed explicitly, so bit 7 (0x80) is left out of the
+                // default mask; 0x60 keeps only the icon and the seventh argument defaulted, as
+                // the primary button below does.
                 AppButtons.Button(new PrimaryButtonColors(null, null, null, null, null, null, 4095), r4.r_2.V(2131820595, composer),
-                        confirmAction, modifier2, ButtonPaddingDefaults.PaddingLarge, null, false, false, composer,
-                        0xc00 | dirty >> 6 & 0x380, 0xe0);
+                        confirmAction, modifier2, ButtonPaddingDefaults.PaddingLarge, null, false, buttonsEnabled, composer,
+                        0xc00 | dirty >> 6 & 0x380, 0x60);
             }
 
             composer.s(false);
@@ -230,22 +240,21 @@
 
                 String primaryLabel = r4.r_2.V(2131820594, composer);
 
-                // Both buttons in this branch are enabled only while isLoading is false.
-                boolean primaryEnabled = !isLoading;
+                // Both buttons in this branch use the shared buttonsEnabled, like the confirm
+                // button above.
                 // dirty << 6 lifts primaryAction's slot from bits 1-3 to bits 7-9, the
                 // third-argument slot; the secondary button below does the same for bits 4-6 with
                 // << 3.
                 AppButtons.Button(primaryButtonColors, primaryLabel, primaryAction, modifier2, ButtonPaddingDefaults.PaddingLarge,
-                        null, false, primaryEnabled, composer, 0xc00 | dirty << 6 & 0x380, 96);
+                        null, false, buttonsEnabled, composer, 0xc00 | dirty << 6 & 0x380, 96);
                 modifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, SmallSpacing, 0.0F, 0.0F, 13);
                 modifier2 = androidx.compose.foundation.layout.d_2.b(modifier2, 1f);
                 SecondaryButtonColors secondaryButtonColors = new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
 
                 String secondaryLabel = r4.r_2.V(2131820592, composer);
 
-                boolean secondaryEnabled = !isLoading;
                 AppButtons.Button(secondaryButtonColors, secondaryLabel, secondaryAction, modifier2, ButtonPaddingDefaults.PaddingLarge,
-                        MenuRenderer.defaultButtonIcon(), false, secondaryEnabled, composer, 0xc00 | dirty << 3 & 0x380, 64);
+                        MenuRenderer.defaultButtonIcon(), false, buttonsEnabled, composer, 0xc00 | dirty << 3 & 0x380, 64);
             }
         }
 
